Grid gaps come out wrong whenever a grid is not laid out top to bottom and left to right. In a right-to-left locale the column gaps shrink and the outer edges get space. In a horizontally scrolling grid the rows and columns swap roles, and with reversed layout the last row touches its neighbour. Gaps and their colours should follow the grid's real orientation, layout direction and reversal, including the gap above a cell and the header and last-row dividers, which belong on the side facing the next row or column. Ordinary left-to-right vertical grids and non-grid layout managers must keep their present gaps.

The offsets in getItemOffsets are written for one layout only: spans run from left to right and rows run from top to bottom. The share before a cell always goes to outRect.left, the share after it always goes to outRect.right, and the gap after a row always goes to outRect.bottom. None of these lines asks the GridLayoutManager which way it is arranged, although it offers an orientation, a layout direction and a reverse flag.

Right-to-left is the easiest case to show with numbers. With 3 columns and a 15 px divider, span index 0 gets left 0 and right 10, index 1 gets 5 and 5, and index 2 gets 10 and 0. In a right-to-left vertical grid index 0 is the rightmost column and index 2 the leftmost. The gap between index 2 and index 1 is then 0 plus 5, and the gap between index 1 and index 0 is 5 plus 0, so both are 5 px instead of 15. The missing space ends up as 10 px on each outer edge.

The arithmetic itself is sound; only the sides are wrong. If index 0 gets left 10 and right 0, index 1 keeps 5 and 5, and index 2 gets left 0 and right 10, both inner gaps are 15 px and the outer edges are flush. So I keep the two formulas as they are, name their results before and after, and decide separately which sides they land on. Every cell still gives up 10 px, so the columns stay equally wide.

A horizontal grid goes wrong in a different way. There a span is a row and a span group is a column. Take the same 3 spans and 15 px, and a cell at span index 1 that is not in the last group. At present it gets left 5, right 5 and bottom 15. The space between scrolling columns is 10 px rather than 15, the three rows start at horizontal offsets of 0, 5 and 10 px, and the last column has no bottom gap, so its cells probably come out taller than the rest.

With the new lines that same cell gets top 5, bottom 5 and right 15. Index 0 gets top 0 and bottom 10, and index 2 gets top 10 and bottom 0, so the rows are 15 px apart and the columns are too. The layout direction does not change the order of spans in a horizontal grid, which always go from top to bottom, so the right-to-left swap applies only in the vertical case.

Reversed layout touches the gap between groups. In a reversed vertical grid, group 0 sits at the bottom and the last group at the top. The present condition withholds the bottom gap from the last group, which is exactly the row that needs one to stay clear of the row beneath it, while group 0 gets 15 px below it at the outer edge. The condition group != lastGroup is still right, provided the gap sits on the side that faces the next group.

That is why I put the choice of side into one small helper, setGroupGap, which takes the orientation and whether the groups run backwards. It sets bottom, top, right or left. The header divider and the row divider both need the same decision, and today both write outRect.bottom directly. Sharing the helper means a header in a horizontal or reversed grid gets its line towards the first real cell, and the two cannot drift apart.

Whether groups run backwards is not the same as the reverse flag. In a vertical grid it is just getReverseLayout. In a horizontal grid a right-to-left direction already places the first column at the right, and asking for reverse layout as well turns it back. So reversed is getReverseLayout() compared for inequality with horizontal && rtl. A horizontal right-to-left grid without the flag puts its gaps on the left, and one with the flag puts them on the right.

An alternative would be to let the caller pass an orientation or direction through the Builder. I reject that, because the layout manager already holds the truth and a second copy could disagree with it. It would also leave existing callers uncorrected in right-to-left locales. SuccessfulOrderActvity builds its decoration through the Builder with its own activity as context, and that call needs no change; its grid is probably a plain vertical one, so in a left-to-right locale it should get the offsets it gets now.

Painting needs attention too. onDraw measures the real space between the child's margin box and its decorated bounds, so the left and right strips already follow whichever side has space. There is no strip for the top, however, because no offset is ever placed there today. Horizontal grids and reversed vertical ones now reserve space above a cell, and without a matching strip that part would show whatever lies behind.

The top strip uses the horizontal colour and spans the full decorated width, as the bottom strip does. To keep the colours from overlapping, the vertical strips now start at the child's top edge less its margin rather than at mBounds.top. When nothing is reserved above the cell those two values are equal, so a left-to-right vertical grid is painted as before. If another decoration on the same list reserves space at the top, this one now paints it, which matches how it already treats space below.

Layout managers that are not grids keep the defaults of not horizontal, not right-to-left and not reversed. They are treated as one column, so before is 0 and after is the divider size minus the divider size, also 0, and only the bottom gap remains. A horizontal linear list arguably deserves the same care, but the file describes every other manager as one item per row, and I leave that contract alone.

The comments have to move with the behaviour. The header comment promises a gap under each row and a bottom gap for the header, and the Builder's notes on showHeadDivider and showLastDivider both say "below". In a horizontal grid that is false, so they now speak of the side after the header or last row, and the class comment explains what "after" means. One thing remains to be checked: if a screen changes the direction of a list already on display, it probably has to invalidate the decorations for the offsets to be recomputed.

Tests should pin the offsets for 3 spans and a 15 px divider: left-to-right vertical as the unchanged baseline, right-to-left vertical giving index 0 left 10 and right 0, and horizontal giving index 1 top 5, bottom 5 and right 15. A reversed vertical grid should give group 0 a top gap and the last group none, unless showLastDivider is set. The horizontal case is worth running through all four combinations of direction and reverse flag, with and without a header, since that is where a sign mistake would hide.

@@ -1,10 +1,12 @@
 /*
- * Reserves gaps between grid cells and paints them. getItemOffsets splits each 5dp column gap
- * between neighbouring cells and adds a 5dp gap under each row. onDraw fills each child's reserved
- * area with the vertical or horizontal colour. Span index, span size and row group come from
+ * Reserves gaps between grid cells and paints them. getItemOffsets splits each 5dp gap between
+ * neighbouring spans and adds a 5dp gap after each span group, on the side where the next group is
+ * laid out. A group is a row in a vertical grid and a column in a horizontal one; orientation,
+ * reverseLayout and RTL are read from the GridLayoutManager. onDraw fills each child's reserved
+ * area with the vertical or horizontal colour. Span index, span size and group come from
  * GridLayoutManager's SpanSizeLookup; any other layout manager is treated as one column with one
  * item per row. Position 0 counts as a header only when isExistHead was set, and then gets at most
- * a bottom gap. Instances can only be made through Builder.
+ * the gap towards the next group. Instances can only be made through Builder.
  */
 package com.soltara.uplus.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +24,9 @@
  * 网格 RecyclerView 的分割线
  * <p/>
  * 竖线（列与列之间）和横线（行与行之间）各自一种颜色，宽度都是 5dp；
- * 有头布局时第 0 项是头，是否在它下面画线由 showHeadDivider 决定；showLastDivider 决定最后一行下面是否画线。
+ * 有头布局时第 0 项是头，是否在它后面画线由 showHeadDivider 决定；showLastDivider 决定最后一行后面是否画线。
+ * “后面”指朝向下一行的一侧：竖向网格是下面，反向布局时是上面；
+ * 横向网格按列计算，“后面”是右面，反向布局或 RTL 时是左面（两者同时存在则仍是右面）。
  * 用 Builder 创建。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -56,10 +61,23 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        GridLayoutManager gridLayoutManager = null;
+        boolean horizontal = false;
+        boolean rtl = false;
+        // Whether the next group is laid out above (vertical) or to the left (horizontal).
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) layoutManager;
+            horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+            rtl = gridLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // RTL already turns a horizontal grid around, so there it cancels reverseLayout.
+            reversed = gridLayoutManager.getReverseLayout() != (horizontal && rtl);
+        }
         if (mExistHead && position == 0) {
-            // 头布局只可能在下面有一条横线
+            // 头布局只可能在朝向下一行的一侧有一条线
             if (mShowHeadDivider) {
-                outRect.bottom = mDividerSize;
+                setGroupGap(outRect, horizontal, reversed);
             }
             return;
         }
@@ -69,26 +87,53 @@
         int spanSize = 1;
         int group = position;
         int lastGroup = itemCount - 1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager != null) {
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             spanCount = gridLayoutManager.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
             group = lookup.getSpanGroupIndex(position, spanCount);
-            // Group indexes identify rows, so the last row is the group of the final item, and
-            // every item in that row shares it.
+            // Group indexes identify rows, or columns in a horizontal grid, so the last group is
+            // that of the final item, and every item in that row or column shares it.
             lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
-        // 竖线平均分到两侧，保证每列一样宽
-        outRect.left = spanIndex * mDividerSize / spanCount;
-        // With 3 columns and 15 px: column 0 gets left 0 and right 10, column 1 gets 5 and 5,
-        // column 2 gets 10 and 0. Each cell loses 10 px, and each gap between columns is 15 px.
-        outRect.right = mDividerSize - (spanIndex + spanSize) * mDividerSize / spanCount;
-        // Every row except the last gets a bottom gap; the last row gets one only when
+        // 间隔平均分到相邻的两格，保证每格一样大
+        int before = spanIndex * mDividerSize / spanCount;
+        // With 3 spans and 15 px: span 0 gets before 0 and after 10, span 1 gets 5 and 5,
+        // span 2 gets 10 and 0. Each cell loses 10 px, and each gap between spans is 15 px.
+        int after = mDividerSize - (spanIndex + spanSize) * mDividerSize / spanCount;
+        if (horizontal) {
+            // Spans are rows here and always run from top to bottom, even in RTL.
+            outRect.top = before;
+            outRect.bottom = after;
+        } else if (rtl) {
+            // Span 0 is the rightmost column, so the two sides are swapped.
+            outRect.left = after;
+            outRect.right = before;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+        }
+        // Every group except the last gets a gap after it; the last one gets it only when
         // showLastDivider is set.
         if (group != lastGroup || mShowLastDivider) {
+            setGroupGap(outRect, horizontal, reversed);
+        }
+    }
+
+    /**
+     * 在朝向下一行（横向网格为下一列）的一侧留出间隔
+     */
+    private void setGroupGap(Rect outRect, boolean horizontal, boolean reversed) {
+        if (horizontal) {
+            if (reversed) {
+                outRect.left = mDividerSize;
+            } else {
+                outRect.right = mDividerSize;
+            }
+        } else if (reversed) {
+            outRect.top = mDividerSize;
+        } else {
             outRect.bottom = mDividerSize;
         }
     }
@@ -102,16 +147,21 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - lp.leftMargin;
+            int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
             // 左右两侧的竖线
             if (left > mBounds.left) {
-                // Vertical strips stop at the child's bottom, so they do not overlap the
-                // horizontal strip below.
-                c.drawRect(mBounds.left, mBounds.top, left, bottom, mVerPaint);
+                // Vertical strips run from the child's top to its bottom, so they do not overlap
+                // the horizontal strips above and below.
+                c.drawRect(mBounds.left, top, left, bottom, mVerPaint);
             }
             if (mBounds.right > right) {
-                c.drawRect(right, mBounds.top, mBounds.right, bottom, mVerPaint);
+                c.drawRect(right, top, mBounds.right, bottom, mVerPaint);
+            }
+            // 上面的横线（横向网格或反向布局时才有）
+            if (top > mBounds.top) {
+                c.drawRect(mBounds.left, mBounds.top, mBounds.right, top, mHorPaint);
             }
             // 下面的横线
             if (mBounds.bottom > bottom) {
@@ -170,7 +220,7 @@
         }
 
         /**
-         * 是否显示头布局下面的分割线
+         * 是否显示头布局后面（朝向下一行的一侧）的分割线
          */
         public Builder showHeadDivider(boolean showHeadDivider) {
             mShowHeadDivider = showHeadDivider;
@@ -178,7 +228,7 @@
         }
 
         /**
-         * 是否显示最后一行下面的分割线
+         * 是否显示最后一行（横向网格为最后一列）后面的分割线
          */
         public Builder showLastDivider(boolean showLastDivider) {
             mShowLastDivider = showLastDivider;
